When several session types are queued for offline download, the app cannot tell which one is being fetched or how many were requested. The choice of the next type only reaches the log, so a sync screen cannot show anything like "1 of 2".

Let an interested caller be told when each session type starts, with its position and the total, and when no further type will be downloaded. A paused and resumed download must not announce the same type twice. A caller that registers midway should learn the current type immediately. Callers that don't register should notice no difference.

The handler works through a queue of session types, and setNextState2 is where the next one is picked. It polls pendingSessionTypes, maps SESSION_GYRO and SESSION_BRUSHING to their sync states, and maps everything else, including an empty queue, to offlineDataStateCompleted. The only trace of that choice is the currentSyncState field, which is private, and a log line. A screen that wants to show progress has nothing to read.

The polled value itself is lost as well. It is consumed directly as the subject of the when expression, so once the method returns, the handler knows which state object is current but not which type led to it, nor how far into the queue it was. Any progress feature therefore has to start by keeping that value.

The obvious candidate for delivery is the existing offlineSyncListener. However, OfflineSyncListener is declared elsewhere, and a new abstract method on it would probably break its implementers. I prefer a separate optional listener nested in the handler, stored next to offlineSyncListener and null by default. The handler is subclassed in two other places, each passing only its storage service to the constructor, so the constructor must stay as it is and a setter is the right way in.

The next question is when to notify. Calling the listener straight from setNextState2 is tempting, because that is where the choice happens, but choosing a type is not the same as downloading it. The first type is probably chosen before the service has resumed, and onResumeResult has an explicit failure branch that goes back to idle. Announcing at selection time could therefore report a start that never takes place.

So I separate the two steps. setNextState2 records the type, its position and the total, and marks them as not yet reported through progressPending. The report happens at the two points where work really begins: just before startDownload in the success branch of onResumeResult, and just before proceed in moveToNextState2. reportSessionTypeProgress clears the mark before it calls the listener, so each selection is reported at most once.

That mark also handles interruptions. When a download is paused and the service later resumes, onResumeResult runs startDownload on the same sync state again. No new type has been selected in the meantime, so progressPending is still false and the listener hears nothing. The same holds if the service resumes while the completed state is current: the finish is not announced a second time.

The order around proceed matters. A sync state that finds nothing to download could probably finish synchronously inside proceed and trigger the next selection from there. If I reported after proceed, the listener could miss the type that has just ended, because the recorded values would already belong to its successor. Reporting first keeps the announcements in queue order, and the same reasoning applies to startDownload.

The position can be derived at selection time as the size of sessionTypesSet minus what is left in pendingSessionTypes after the poll. I store it together with the total instead of computing it when the report is made. setSessionTypes may replace both collections between selection and start, and a late computation would then mix the old type with the new queue. For instance, if gyro is selected and the types are then replaced by brushing alone, a late computation would give 1 minus 1, which is position 0 for gyro.

Take the types SESSION_GYRO and SESSION_BRUSHING. Today the first poll selects offlineDataStateGyro, the second selects offlineDataStateBrushing, the third returns null and selects offlineDataStateCompleted, and a caller sees none of this. With the listener set, the first start gives onSessionTypeStarted with SESSION_GYRO, 1 and 2, the move to brushing gives SESSION_BRUSHING, 2 and 2, and the last move gives onSessionTypesFinished. The sync states are selected exactly as before.

With SESSION_BRUSHING as the only type, a resume that fails followed by one that succeeds is the interesting case. The failing attempt takes the else branch and reports nothing, and progressPending stays true. The succeeding attempt reports SESSION_BRUSHING, 1 and 1, and then calls startDownload. Under the present lines both attempts look the same to a caller, since neither of them tells it anything about the type.

The else branch of the when expression deserves care. A type other than gyro or brushing also leads to offlineDataStateCompleted, even if more entries are still queued behind it. Announcing such a type as started would be false, so currentSessionType is kept only if the selected state is not the completed one. The event then means that no further type will be downloaded, not that every requested type was fetched, and its comment says so.

A screen is often recreated during a long download, so setting the listener replays the current type if it has already been started. A type that is selected but still waiting for the resume is not replayed, because the normal report will follow. The finish is not replayed either, since currentSessionType is null by then. The setter is synchronized, so the replay is guarded against any other synchronized method that moves the selection on. The sync states' own callbacks may run without that lock, which is no different from how currentSyncState is handled in moveToNextState2.

initSyncStates sets currentSyncState to null, so the recorded type and the mark have to be cleared there too. Otherwise a listener set after a reset would be told about a type that is no longer current. The new fields belong beside currentSyncState, because initSyncStates probably runs during construction and later initializers would overwrite what it assigns. A listener that resets the handler from inside its callback is also safe, as both proceed and startDownload are safe calls on currentSyncState, which is null by then. Cancelling from the callback is different, because the start would still follow, so the interface comment warns against it.

Tests should pin down the sequence for two types with their positions, and the silence after a failed resume. They should also cover a second resume that does not repeat the announcement, the replay for a late listener, and no replay after a reset. One more case should queue an unsupported type and expect only the finish event. Finally, a run without a listener should select the same sync states as it does today, which confirms that the feature is purely optional.

@@ -32,6 +32,21 @@
     private lateinit var offlineDataStateBrushing: OfflineDataStateBrushing
     private var offlineSyncListener: OfflineSyncListener? = null
     private var currentSyncState: OfflineDataState? = null
+    private var sessionTypeProgressListener: SessionTypeProgressListener? = null
+    /**
+     * Type handled by the current sync state; null while none is set and in the completed state.
+     */
+    private var currentSessionType: SessionTypes? = null
+    /**
+     * Position (from 1) and total are recorded when the type is selected, because the session types
+     * may be replaced before its download starts.
+     */
+    private var currentTypePosition: Int = 0
+    private var currentTypeTotal: Int = 0
+    /**
+     * True from the selection of a sync state until its start has been reported.
+     */
+    private var progressPending: Boolean = false
     private lateinit var offlineDataStateCompleted: OfflineDataStateCompleted
     /**
      * LinkedHashSet drops duplicate types and keeps first-seen order, which becomes the download
@@ -117,6 +132,9 @@
         }
         offlineDataStateBrushing = OfflineDataStateBrushing(this) { onIdleFallback(this) }
         currentSyncState = null
+        // The recorded progress belongs to the dropped sync state.
+        currentSessionType = null
+        progressPending = false
     }
 
 
@@ -126,6 +144,8 @@
         // one that finished.
         setNextState2()
         this.currentSyncState?.onDownloadStatus(downloadStatus)
+        // Reported before proceed, which may finish the new state at once and select another.
+        reportSessionTypeProgress()
         this.currentSyncState?.proceed()
     }
 
@@ -154,11 +174,18 @@
      */
     private fun setNextState2() {
         // Any type other than gyro or brushing, or an empty queue, leads to the completed state.
-        currentSyncState = when (pendingSessionTypes.poll()) {
+        val sessionType: SessionTypes? = pendingSessionTypes.poll()
+        currentSyncState = when (sessionType) {
             SessionTypes.SESSION_GYRO -> offlineDataStateGyro
             SessionTypes.SESSION_BRUSHING -> offlineDataStateBrushing
             else -> offlineDataStateCompleted
         }
+
+        // A type that leads to the completed state is not downloaded, so it is not recorded.
+        currentSessionType = if (currentSyncState === offlineDataStateCompleted) null else sessionType
+        currentTypeTotal = sessionTypesSet.size
+        currentTypePosition = currentTypeTotal - pendingSessionTypes.size
+        progressPending = true
 
         BleLogger.i("BLE_OFFLINE_SYNC", "setNextState() = " + currentSyncState?.javaClass?.simpleName + " object: " + currentSyncState)
     }
@@ -237,6 +264,65 @@
         this.pendingSessionTypes.clear()
         this.pendingSessionTypes.addAll(this.sessionTypesSet)
         BleLogger.i("BLE_OFFLINE_SYNC", "setSessionTypes :" + this.pendingSessionTypes)
+    }
+
+    /**
+     * Set the listener for the progress through the requested session types.
+     * If a type has already been started, the listener is told about it at once.
+     *
+     * @param listener The listener to notify (or null to remove the current one)
+     */
+    @Synchronized
+    fun setSessionTypeProgressListener(listener: SessionTypeProgressListener?) {
+        sessionTypeProgressListener = listener
+        // A type that is selected but not started yet is reported when its download starts.
+        if (!progressPending) {
+            notifySessionTypeStarted()
+        }
+    }
+
+    /**
+     * Report the selected sync state to the progress listener, once per selection.
+     */
+    private fun reportSessionTypeProgress() {
+        // Resuming a paused download starts the same sync state again and must not repeat the
+        // report.
+        if (!progressPending) return
+        progressPending = false
+
+        if (currentSessionType != null) {
+            notifySessionTypeStarted()
+        } else {
+            sessionTypeProgressListener?.onSessionTypesFinished()
+        }
+    }
+
+    private fun notifySessionTypeStarted() {
+        val sessionType = currentSessionType ?: return
+        sessionTypeProgressListener?.onSessionTypeStarted(sessionType, currentTypePosition, currentTypeTotal)
+    }
+
+    /**
+     * Receives the progress through the requested session types.
+     *
+     * The methods are called just before the download goes on, so implementations should return
+     * quickly and must not cancel the download from within them.
+     */
+    interface SessionTypeProgressListener {
+        /**
+         * The download of a session type starts.
+         *
+         * @param sessionType The type being downloaded
+         * @param position Position of the type in the download order, starting at 1
+         * @param total Number of requested session types
+         */
+        fun onSessionTypeStarted(sessionType: SessionTypes, position: Int, total: Int)
+
+        /**
+         * No further session type will be downloaded. This does not tell whether the downloads
+         * succeeded.
+         */
+        fun onSessionTypesFinished()
     }
 
     companion object {
@@ -278,6 +364,8 @@
                 // On success the waiting state is entered before the download starts on the
                 // current sync state.
                 handler.enterState(handler.waitingState!!)
+                // Reported only now, since a failed resume starts no download.
+                handler.reportSessionTypeProgress()
                 handler.currentSyncState?.startDownload()
             } else {
                 // A failed resume returns to idle without touching the current sync state.
